A task only says whether it is a come-back trip as raw text, so each screen has to know and spell the matching value itself. Let callers ask the task directly for a yes or no answer, leaving the existing text available, so screens cannot drift apart.

isComeBack is a String with a plain getter and setter, and nothing beside the field says which text means yes. The knowledge lives with the callers: the order detail screen compares getIsComeBack() with "YES" through TextUtils.equals. Any other screen that needs the same answer has to repeat that literal, and a misspelt or differently cased copy still compiles and quietly gives the wrong result.

I want the task to answer the question itself, so I keep the value next to the field and add comesBack(), which compares against it. Turning the field into a boolean is the tempting alternative, but the existing getter returns a String that the detail screen relies on, and the text probably comes straight from a server response. Leaving field, getter and setter alone avoids both problems. I also avoid a name starting with get or is, because a mapper that works by accessor names could take such a method for another property; whether one is used here still has to be checked. The constant stays private, since callers only need the answer.

The comparison should match the present one exactly, so it is case-sensitive and does not trim. With "YES", getIsComeBack() returns "YES" today and the caller must compare it; comesBack() gives true directly. With "NO" it gives false. A task whose value was never set holds null, and putting the constant on the left of equals makes that false too, which agrees with what TextUtils.equals("YES", null) says. I deliberately do not accept "yes", because that would make the new answer disagree with the screen that already exists.

isDriverConfirm and taskFlag are text flags as well, but I have no firm knowledge of their values, so I leave them out rather than guess. The answer is computed from isComeBack on each call, so there is no extra state to carry along when a task is passed between screens. A test should pin true for "YES", false for "NO", "yes" and an unset value, and check that getIsComeBack() still returns the exact text that was set.

@@ -50,6 +50,13 @@
     private String isDriverConfirm;
     private String taskFlag;
     private String note;
+    /**
+     * The text in isComeBack that means yes; any other value, including null, means no.
+     */
+    private static final String COME_BACK_YES = "YES";
+    /**
+     * Raw text as supplied with the data; comesBack() gives the same flag as a boolean.
+     */
     private String isComeBack;
     /**
      * Parcelled as a typed list, so every element must be an OrderUserBean; it is rebuilt through
@@ -160,6 +167,16 @@
         this.isComeBack = isComeBack;
     }
 
+    /**
+     * Tells whether this task is a come-back trip, so callers need not know the text behind
+     * isComeBack. The match is exact and case-sensitive, and an unset value counts as no.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a property of its own.
+     */
+    public boolean comesBack() {
+        return COME_BACK_YES.equals(isComeBack);
+    }
+
     public String getStartTime() {
         return startTime;
     }
